The Verify and Upload groups of RiskBaseDetailEty can only be created through an existing RiskBaseDetailEty, although neither needs anything from it. That makes simple data holders awkward to build in tests, and ties every group to an outer object for no benefit. We want each group to be an independent value: creatable on its own, then attached with setVerify or setUpload. Type names, accessors and property names must stay as they are. Code that creates a group through an outer instance will have to switch to plain creation, and that is acceptable.

Verify and Upload are declared as plain public classes inside RiskBaseDetailEty, which in Java makes them inner classes. The header comment spells out the consequence: each instance needs an enclosing RiskBaseDetailEty. So a group belongs to an outer object from the moment it is constructed, whether or not it is ever set on that object.

Nothing about the data calls for that. The header describes Verify as capture data with its update time and some name, id and face fields, and Upload as a face image with its time and an agent name, all of it String. The relation that matters runs the other way: the outer object holds its groups and hands them out through getters such as getUpload. The link back from group to outer object is a by-product of a missing keyword, and the language lets it be inconsistent, since a Verify created from one detail can be passed to setVerify on another.

Take a test that wants a Verify with ks_sex set to "1". Under the present declaration, new RiskBaseDetailEty.Verify() written in an unrelated class does not compile, because there is no enclosing instance. The author has to create a detail first and write detail.new Verify(), even if the detail is then thrown away. With the nested class declared static, new RiskBaseDetailEty.Verify() compiles by itself, setKs_sex("1") followed by getKs_sex() gives "1", and the group can be set on any detail afterwards. Upload behaves the same way in both situations.

Making the two classes static is the smallest answer. I could move them into top-level files, but that would change the names RiskBaseDetailEty.Verify and RiskBaseDetailEty.Upload, which other code may use. I could also add creation methods on the outer class, but those would hide the awkward syntax while keeping the needless tie, and would add surface to a plain data class. A common base class for the two groups does not help either, because their property names differ and those names have to stay put.

The cost is that the qualified form stops compiling: detail.new Verify() is an error once Verify is static. The fix at such a place is mechanical, and the compiler points at each one. The known users work at the level of the whole response: ReportService declares getRiskBaseDetail as returning a BaseResponse of RiskBaseDetailEty, and RiskManagementDetailActivity composes that same type through RxSchedulers. Neither of those lines creates a group. I still want a search of the project for the qualified form before this goes in, and everything that touches the nested types should be rebuilt, since their constructors no longer take an outer instance.

The objects are probably filled from a server response by a reflective converter. Such a converter works from field or property names, and none of those change, so the same response should fill the same values. Creation becomes more ordinary, if anything: a static nested class has a true no-argument constructor, while the constructor of an inner class expects the outer object and forces a converter to work around it. An absent group is still a null field on the outer object, because being static only affects how a group is built and not when.

The comments have to follow. The closing sentence of the header would become false, so it should say that the groups are static and can be created independently. I also want a short remark on each nested class giving the reason, because a later reader who copies the shape of this class might otherwise drop the keyword again without noticing what it does. The existing remarks on the fields, such as the one saying the three face_image fields must be set together, remain true and need no attention.

A test should create a Verify and an Upload with no detail in sight, set a value or two, attach both to a fresh RiskBaseDetailEty, and check that getVerify and getUpload return the very same objects. Running a sample response through the project's converter is worthwhile too, with one case where both groups are present and one where upload is missing and must come back as null.

@@ -3,7 +3,8 @@
  * reached through its getter. Verify holds capture data with its own update time and several name,
  * id and face fields, and Upload holds a face image with its update time and an agent name.
  * Everything is a String with no parsing, and unset fields and groups stay null. Both nested
- * classes are non-static inner classes, so each instance needs an enclosing RiskBaseDetailEty.
+ * classes are static, so a group can be created on its own, keeps no link to any
+ * RiskBaseDetailEty, and is attached to one through its setter.
  */
 package com.obnoria.cloudsales.report.entity;
 
@@ -55,7 +56,11 @@
         return upload;
     }
 
-    public class Verify {
+    /**
+     * Static because a Verify uses nothing from RiskBaseDetailEty; create it with
+     * new RiskBaseDetailEty.Verify() and attach it with setVerify.
+     */
+    public static class Verify {
 
         private String capture;
         /**
@@ -157,7 +162,11 @@
         }
     }
 
-    public class Upload {
+    /**
+     * Static because an Upload uses nothing from RiskBaseDetailEty; create it with
+     * new RiskBaseDetailEty.Upload() and attach it with setUpload.
+     */
+    public static class Upload {
 
         /**
          * The three fields share the face_image prefix. Setting the image does not touch the time
